The base screen always blanks the right-hand title in its custom action bar, so a screen built on it has no way to show a text action there (such as "Save" or "Edit") or to respond when it is tapped. Subclasses should be able to supply that text and handle taps on it. Screens that supply nothing should look and behave exactly as they do now.

Right now onCreate fills titleView from getTitle() and then calls rightTitleView.setText("") unconditionally. The right-hand TextView is inflated and kept in a protected field, but nothing else is done with it, and onClick only knows about R.id.ib_title_left. A subclass that wants a text action on the right has to reach into rightTitleView after super.onCreate, set the text itself and attach its own listener. That sidesteps the activity's own OnClickListener, so the right title ends up handled differently from the back button.

I want to give subclasses two small overridable hooks. getRightTitle() returns the text to show, and onRightTitleClick() is called when that text is tapped. onCreate asks for the text, shows it with null treated as empty, and registers this as the click listener only when the text is non-empty. onClick gains a case for R.id.tv_title_right that forwards to the hook. This keeps the pattern the back button already uses, one listener switching on the view id, and it does not ask subclasses to touch the view fields directly. I could have passed the text through an intent extra, the way the fragment index is read. But the label of an action belongs to the screen's code, not to whoever launches it, and a tap handler cannot travel in an intent anyway, so an overridable method fits better.

The default getRightTitle() returns "", so every existing screen still gets exactly what setText("") gave it. Guarding the listener on a non-empty value matters. Without it, an empty right title would still take taps and produce clicks on a blank area, and that could surprise a subclass that overrides onRightTitleClick() but leaves the text empty only on some condition. A null return is treated as empty for both the text and the listener, so a subclass cannot crash the length check with it. The case label R.id.tv_title_right is safe to use in the switch because the file already switches on R.id.ib_title_left and already looks up tv_title_right through findViewById. I also need to fix the comment above the title lines, which says the right title stays empty. That is now only the default.

Example: for the plain activity, the current lines give rightTitleView the text "" and no click listener. With the new lines getRightTitle() returns "", so the text is still "" and still no listener is set. The existing Robolectric check that the right title reads "" keeps passing, and the back button still goes back with the slide animation. For a subclass returning "Save", the new lines show "Save", and a tap reaches onClick with R.id.tv_title_right and then calls onRightTitleClick(). Under the current lines that same subclass would show an empty right title.

A test should keep asserting the empty default and that the plain screen's right title has no click listener. A small subclass overriding both hooks should then assert the shown text and that performClick on rightTitleView calls its handler exactly once.

@@ -61,9 +61,14 @@
 
 		getIntent().getIntExtra("com.drasafen.aquarius.utils.FRAGMENT_INDEX", 0);
 
-		// The title shows the activity's label; the right title stays empty.
+		// The title shows the activity's label; the right title shows whatever
+		// the subclass supplies, which is empty by default.
 		titleView.setText(getTitle());
-		rightTitleView.setText("");
+		CharSequence rightTitle = getRightTitle();
+		rightTitleView.setText(rightTitle == null ? "" : rightTitle);
+		if (rightTitle != null && rightTitle.length() > 0) {
+			rightTitleView.setOnClickListener(this);
+		}
 
 		backButton.setImageResource(R.drawable.actionbar_back);
 		backButton.setOnClickListener(this);
@@ -82,8 +87,26 @@
 					R.anim.out_from_left);
 			break;
 
+		case R.id.tv_title_right:
+			onRightTitleClick();
+			break;
+
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Text for the right-hand title. Subclasses override this to show an action
+	 * there; an empty or null value leaves the right title blank and not clickable.
+	 */
+	protected CharSequence getRightTitle() {
+		return "";
+	}
+
+	/**
+	 * Called when a non-empty right-hand title is tapped. Does nothing by default.
+	 */
+	protected void onRightTitleClick() {
+	}
 }
